The toggle-row test in the chat settings screen claims that each row flips and stores its own value, but it only ever taps each row once, from off to on. A row whose handler always writes true, or whose second tap touches a neighbouring setting, still passes. The test should also prove that tapping the rows again turns them back off, one at a time, without disturbing the others.

Today `eachToggleRowFlipsAndStoresItsOwnValue` builds a table of 21 pairs, each a row-position getter and a ProjectStorage reader. It walks the table once. For each entry it reads the position, taps it, and then checks every value against `j <= i`. That round shows that each tap switches on exactly its own value and nothing else. It says nothing about switching a value off. A click handler that writes `true` instead of negating the stored value behaves the same as a correct one on a first tap from off, so the test cannot catch it. A handler that clears the wrong key on the way back also slips through. The method name promises flipping, which the current lines do not check.

Take hideTimeOnSticker as an example, with a broken handler that always stores true. Today the first tap sets it true, the check expects true for j = 0, and the test passes. With a second round that taps the same row again, the check expects `j > i`, which is false for i = 0 and j = 0. The stored value stays true, so the assertion fails with the message "after tapping row <position> again, value 0". With a correct handler, after the second round's first tap only value 0 is off and values 1 to 20 stay on. After its last tap all 21 are off, the same state the test started from.

I add the second round to the same test rather than writing a new method. The off-direction check depends on the state the first round leaves behind, with every value on. Repeating the table in another method would also mean repeating the 21 entries. The second loop mirrors the first. It reads the position through the getter just before each tap, because showing or hiding rows can renumber the list. It taps the row and then checks all values, this time against `j > i`. I also change the assertion message to say "again", so a failure in the off direction can be told apart from one in the first round. The comment above the first loop speaks only of turning values on, so I reword it to describe both rounds.

One thing to watch is whether any of these toggles hides a row in the table and leaves its position at -1 for the second round. The first round already relies on every row being present when its turn comes. None of these settings looks like one that reveals or removes rows, unlike the camera and double-tap selectors tested elsewhere. Reading the position inside the loop keeps the second round as safe as the first on that point.

Nothing else in the file needs to change. The first round's checks and messages stay as they are. The second round only adds assertions, so nothing gets looser. What the new round pins down is that each row's second tap clears its own value and only its own value.

@@ -85,7 +85,8 @@
             toggle(f -> f.turnSoundOnVDKeyRow, ProjectStorage::turnSoundOnVDKey),
             toggle(f -> f.disableProximityRow, ProjectStorage::disableProximityEvents),
         };
-        // All values start off; each tap must turn on its own value and leave every other one alone.
+        // All values start off. In the first round each tap must turn on its own value and leave
+        // every other one alone; in the second round each tap must turn it off again the same way.
         for (int i = 0; i < rows.length; i++) {
             // The position is read inside the loop, so a tap that moved rows cannot leave a stale
             // number.
@@ -97,6 +98,20 @@
                 // unlimitedRecentStickers and hideCategories are true while
                 // disableJumpToNextChannel is still false.
                 assertEquals("after tapping row " + position + ", value " + j, j <= i, ((BooleanSupplier) rows[j][1]).getAsBoolean());
+            }
+        }
+        // Every value is now on. Tapping the rows again in table order must flip them back one at
+        // a time: a row that only ever switches its value on, or that clears another value, fails
+        // here even though it passed the first round.
+        for (int i = 0; i < rows.length; i++) {
+            // The position is read again at the moment of use, as in the first round.
+            int position = ((ToIntFunction<ChatFragment>) rows[i][0]).applyAsInt(fragment);
+            tap(fragment.listView, position);
+            for (int j = 0; j < rows.length; j++) {
+                // After the i-th repeat tap exactly the first i+1 values are off again: for
+                // example, after the first one hideTimeOnSticker is false while
+                // unlimitedRecentStickers and every later value are still true.
+                assertEquals("after tapping row " + position + " again, value " + j, j > i, ((BooleanSupplier) rows[j][1]).getAsBoolean());
             }
         }
     }
